The camt.029 produced from an MT 196 always carries 9999-12-31T00:00:00+00:00 as the creation date and time of the assignment, whatever the caller knows about when the case was really assigned. Receivers that sort or age investigations on that element get nothing useful, and callers have to alter the message afterwards.

Let callers supply the assignment's creation date and time on the translator, for all its following translations, and let them withdraw it again. It should be written in whole seconds with the caller's offset. Callers who supply nothing must keep getting exactly today's value.

The mapping writes a string literal to /Document/RsltnOfInvstgtn/Assgnmt/CreDtTm, and the comment above it says plainly that the value is fixed and not taken from the source message. Every translated message therefore claims to be assigned at the end of the year 9999. That works as a placeholder for a missing value, but it gives a caller who does know the real moment no way to state it through the translator.

The cause is just that the value has no input. The surrounding lines fill the assignment's identifier and its two agents from the source through get, while this element has nothing behind it. Deriving a date from the MT 196 would be guesswork, because the present comment already concedes that the source is not used here. Writing the current clock time would change the result for everybody and make the output differ from run to run. So I want an optional value that the caller owns, with the placeholder kept as the default.

I put the value on the translator itself as a property with a getter and a setter. Another overload of translate would also work, but it would add a third entry point for a single element. The shared configuration object is another candidate, but it probably serves many other translations, and this setting concerns one element of one target message. A property on this class keeps the option next to the mapping that reads it, and both constructors get it without any change because it starts as null.

For the type I choose OffsetDateTime over String. The element needs a date, a time and an offset, and this type cannot be built without all three, so I need no validation of free text and no new error case. A LocalDateTime would force me to invent an offset, and a raw string would let a malformed value travel into the document.

The text form needs some care. The placeholder is written with seconds and a numeric offset, and I want supplied values to have the same shape. The default text of OffsetDateTime does not guarantee that: 10:30 UTC on 15 March 2024 comes out as 2024-03-15T10:30Z, without seconds and with a Z. The pattern uuuu-MM-dd'T'HH:mm:ssxxx always prints seconds and prints UTC as +00:00. It also leaves out fractions of a second, which I state in the setter's documentation because a caller could notice it.

Two inputs show the difference. With 2024-03-15T10:30Z supplied, the present line still writes 9999-12-31T00:00:00+00:00, while the new line writes 2024-03-15T10:30:00+00:00. With 2024-03-15T10:30:45.250+02:00 supplied, the new line writes 2024-03-15T10:30:45+02:00: the quarter second is dropped and the offset stays as given, with no conversion to UTC. With nothing supplied, both write 9999-12-31T00:00:00+00:00, character for character.

The value stays on the translator after a translation, so a caller who reuses one instance for several messages has to set it again, or pass null, when the next message needs something else. Null is therefore a meaningful argument that restores the placeholder, and rejecting it would leave no way back. Clearing the value automatically after each call would surprise someone translating a batch that shares one assignment time, so I document the lasting effect instead. The comment at the mapping also has to change, since calling the value a fixed literal stops being true.

Tests should pin down the default first: a fresh translator yields the 9999 placeholder in CreDtTm. Next come a UTC value with zero seconds, to guard the seconds and the +00:00 form, and a value with a fraction and a non-zero offset. A last case should set a value, translate twice and find it both times, then set null and see the placeholder return. How the parsed message model prints the element back still has to be checked, so the assertions are probably safest on the instant and offset it holds.

@@ -8,6 +8,8 @@
 import com.zalrotec.swift.model.mx.AppHdrType;
 import com.zalrotec.swift.model.mx.MxCamt02900109;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,18 @@
 		implements Translator<MT196, MxCamt02900109> {
 
 	/**
+	 * Assignment creation date and time written when the caller has not set one.
+	 */
+	private static final String DEFAULT_CREATION_DATE_TIME = "9999-12-31T00:00:00+00:00";
+
+	/**
+	 * Same layout as the default above: whole seconds and a numeric offset, also for UTC.
+	 */
+	private static final DateTimeFormatter CREATION_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
+
+	private OffsetDateTime assignmentCreationDateTime;
+
+	/**
 	 * Creates an instance of the translator for the given target/source.
 	 */
 	public MT196_MxCamt02900109_Translation() {
@@ -37,6 +51,28 @@
 	 */
 	protected MT196_MxCamt02900109_Translation(final MxId mxId, final String mxDescription) {
 		super(mxId, mxDescription, new MtId("196"), "Response to Request For Cancellation");
+	}
+
+	/**
+	 * Returns the creation date and time to write in the assignment of the target message.
+	 *
+	 * @return the date and time set by the caller, or <code>null</code> if the default placeholder is used
+	 */
+	public OffsetDateTime getAssignmentCreationDateTime() {
+		return this.assignmentCreationDateTime;
+	}
+
+	/**
+	 * Sets the creation date and time to write in the assignment of the target message
+	 * (/Document/RsltnOfInvstgtn/Assgnmt/CreDtTm).
+	 * <p>
+	 * The value applies to every later translation made with this translator, until it is changed.
+	 * It is written in whole seconds with its own offset; fractions of a second are dropped.
+	 *
+	 * @param assignmentCreationDateTime the date and time to write, or <code>null</code> to use the default placeholder
+	 */
+	public void setAssignmentCreationDateTime(final OffsetDateTime assignmentCreationDateTime) {
+		this.assignmentCreationDateTime = assignmentCreationDateTime;
 	}
 
 	/**
@@ -120,8 +156,13 @@
 		create("/Document/RsltnOfInvstgtn/Assgnmt/Id",get("20"));
 		translateLogicalTerminalAddress_BICIdentifier("/Document/RsltnOfInvstgtn/Assgnmt/Assgnr/Agt/FinInstnId/BICFI",get("sender"));
 		translateLogicalTerminalAddress_BICIdentifier("/Document/RsltnOfInvstgtn/Assgnmt/Assgne/Agt/FinInstnId/BICFI",get("receiver"));
-		// This creation date is a fixed literal and is not taken from the source message.
-		create("/Document/RsltnOfInvstgtn/Assgnmt/CreDtTm","9999-12-31T00:00:00+00:00");
+		// This creation date is not taken from the source message: it is the value set by the
+		// caller or, when there is none, a fixed placeholder.
+		if(this.assignmentCreationDateTime != null) {
+			create("/Document/RsltnOfInvstgtn/Assgnmt/CreDtTm",this.assignmentCreationDateTime.format(CREATION_DATE_TIME_FORMAT));
+		}else {
+			create("/Document/RsltnOfInvstgtn/Assgnmt/CreDtTm",DEFAULT_CREATION_DATE_TIME);
+		}
 		if(isPresent(get("76/Line[1]"))) {
 			// Characters 2 to 5 of the first line of field 76 hold the answer code, so "/RJCR/..."
 			// gives RJCR.
